Edit mode changes the home screen in ways that must outlive the process, but only the widget test checks what a fresh start rebuilds from the database. The alignment test reads back one stored cell and never restarts. The folder test only looks at in-memory views. The widget deletion is checked against the favorites row, not against a restart. The widget test also does its own teardown and its own search for the widget. I want every edit-mode change that should persist to be proven across a restart, using one shared way to restart and to find views.

The tests drive the launcher in three layers. start builds an activity and waits for its background load. edit long-presses page 0 to open the panel. Each test then presses buttons and checks views, sometimes checking the favorites table through dbCell as well. The only place where anything is rebuilt from storage is the widget test. It keeps its ActivityController, calls pause, stop and destroy, calls LauncherAppState.reset, and starts again. The comment in that test says why: dropping the in-memory model forces the next start to read the page from the database.

That way of proving persistence lives inline in one test, so no other test can use it. alignPacksTopLeftThenBottomRight... checks dbCell(addApp)[0] after the first press and dbCell(addApp)[1] after the second. That shows one column of the row was written. It does not show that the loader reads both columns back and places the view there. pickedAppsBecomeOneFolder checks only views and tags. If creating the folder never wrote the folder row, or never rewrote the two apps' containers, the test would still pass. After a restart the apps would sit loose on the page again and the folder would be gone. The widget test proves the add survives a restart, but it only proves the delete by dbCell returning null. It never checks that a fresh start leaves the widget out.

The first step is to pull the restart out of the widget test into helpers. start returns a bare Launcher and drops its controller, so it cannot be torn down later. I will add a launch helper that builds, sets up and waits the same way start does, but returns the controller. A restart helper takes a controller, runs the same pause, stop, destroy and LauncherAppState.reset as the widget test does now, and returns launch(). Returning the new controller lets a test restart more than once, and the widget test needs that for its delete check. I am leaving start as it is, because most tests never restart and do not need to handle a controller.

One option was to make start always return the controller and change every test to call get(). That touches six tests that have no reason to change, so I am not doing it. Another option was to check persistence only through more dbCell calls. That is cheaper, but it checks the write and not the read. The widget test's own comment says the restart is what proves a thing was saved, so the new checks should use the same standard.

The widget test also walks the page's ShortcutAndWidgetContainer by hand to find the SearchBarWidget. Its delete-after-restart check needs the same search again, so I will move it into a findOfType helper next to findItem. It takes the page and a Class and tests each child with isInstance. Like the loop it replaces, it overwrites its result on each match, so the last match wins, and it returns null when nothing matches. That null is what the new delete check asserts on. findItem keeps its first-match rule, and its comment stays true because I am not changing it.

In the widget test, the controller now comes from launch(). The teardown, reset and start become controller = restart(controller) followed by launcher = controller.get(). The local container variable and the loop give way to findOfType on page 0. The checks on appWidgetId 8081, cellY 1 and cellHSpan 4 stay as they are, and so do the edit, the long press, the parent check and the dbCell check. At the end I add one more restart and assert that findOfType finds no SearchBarWidget on the rebuilt page 0. Today the test ends with assertNull(dbCell(info)). The new ending also requires that nothing else, such as a cached model, brings the widget back.

For alignment, I will add a separate test instead of putting a restart inside the existing one. The existing test finishes by filling the page with 8090 filler widgets to reach the page-full toast, and a restart in the middle of that would muddy what it checks. The new test launches, opens edit mode and presses edit_align_button once. By the existing test, that press moves the add-app icon from row 5 to 2,0, and both numbers come from that test's assertions. I will assert dbCell gives 2 and 0 before the restart. After the restart I look the icon up again on the new page 0 by add_app_icon_title. Its tag must say cellX 2 and cellY 0, and its CellLayout.LayoutParams must say the same. Under the present tests, a loader that ignored the stored row and put the icon back at its first-run place on row 5 would go unnoticed. Under the new test it fails on cellY: 5 instead of 0.

I use one press and not two on purpose. After two presses the icon is at 3,5, which is back on its starting row 5. A loader that restored only cellY would then pass by luck. Position 2,0 differs from the starting row, so it tells the two cases apart.

The folder test follows the same idea. It installs com.example.alpha and com.example.beta, launches, opens edit mode, taps both icons and presses edit_create_folder_button, as pickedAppsBecomeOneFolder does. Before the restart it records the new FolderIcon's cellX and cellY from its layout params. cellY is already read from those params in the widget test, and cellX is probably its pair on CellLayout.LayoutParams. After the restart it finds the folder by the edit_create_folder title, asserts that its contents size is 2, and asserts that the same cell was restored. It also asserts that findItem finds neither app's title loose on the page. The loader probably places an app that belongs to a folder inside that folder and not on the page, because its container row points there. If the containers were never written, both titles would show up as page children again, and those two null checks catch it.

I keep pickedAppsBecomeOneFolder unchanged, apart from its new sibling. It checks the tips and the immediate view changes, which the restart test does not repeat, so nothing gets looser.

There are some edge cases. After a restart, the first-run folders could be created again if the first-run setup did not see the existing rows. The widget test already shows that row 0 holds those two folders after its restart and that the widget lands on row 1. That suggests first-run setup does not run twice, but the new tests only look items up by title, so a duplicate folder would not break them. The folder is found by title, and findItem returns the first match. A second folder with the same title is not expected in a fresh run, because the tests share no state beyond what setUp clears. Robolectric gives each test a fresh application and database, probably, so a folder saved in one test does not leak into the next.

In the restart helper, loaded is static and waits for mLoadingRipple to reach GONE, so launch uses it unchanged. restart does not need the main-looper idles that edit uses, because loaded already idles until the bind is done. Neither helper is needed outside this test class, so both are private static, like the other helpers.

No new import is needed. ActivityController, Robolectric and LauncherAppState are already imported or used, and findOfType uses only Class.isInstance from the standard library. The comment over the widget test's restart gets reworded so it describes the helper call, keeping its point that the rebuilt page proves the save. The file's header still holds: each test still starts a Launcher and waits for its load.

@@ -72,6 +72,26 @@
         return loaded(Robolectric.buildActivity(Launcher.class).setup().get());
     }
 
+    /**
+     * Starts and loads a Launcher like start, but keeps its controller, so a test can tear the
+     * activity down later and check what a fresh start rebuilds from the database.
+     */
+    private static ActivityController<Launcher> launch() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        loaded(controller.get());
+        return controller;
+    }
+
+    /**
+     * Destroys the activity and resets LauncherAppState, which drops the in-memory model, then
+     * launches again. Whatever the new activity shows was read back from the favorites table.
+     */
+    private static ActivityController<Launcher> restart(ActivityController<Launcher> controller) {
+        controller.pause().stop().destroy();
+        LauncherAppState.reset();
+        return launch();
+    }
+
     /** The loader runs on a background thread; its bind hides the loading ripple. */
     private static Launcher loaded(Launcher launcher) {
         // Each idle runs whatever the background loader has posted so far. The loop repeats
@@ -117,6 +137,18 @@
         return null;
     }
 
+    /** The last child of the page that is an instance of type, or null when no child is. */
+    private static View findOfType(CellLayout page, Class<?> type) {
+        ShortcutAndWidgetContainer c = page.getShortcutsAndWidgets();
+        View found = null;
+        for (int i = 0; i < c.getChildCount(); i++) {
+            if (type.isInstance(c.getChildAt(i))) {
+                found = c.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
     private static int[] dbCell(ItemInfo info) {
         // Reads the cell straight from the provider's database, so assertions check what was
         // persisted and not only the in-memory ItemInfo. It returns null when no row has that _id,
@@ -168,6 +200,31 @@
         launcher.findViewById(R.id.edit_align_button).performClick();
         assertEquals(context.getString(R.string.edit_align_page_full), ShadowToast.getTextOfLatestToast());
         assertTrue(launcher.leftUp[0]);
+    }
+
+    @Test
+    public void alignedCellsAreKeptAcrossARestart() {
+        ActivityController<Launcher> controller = launch();
+        Launcher launcher = controller.get();
+        edit(launcher);
+        // One top-left pack moves the add-app icon off its starting row 5 to 2,0, so a loader
+        // that ignored the stored row would put it back on row 5.
+        launcher.findViewById(R.id.edit_align_button).performClick();
+        ItemInfo before = (ItemInfo) findItem((CellLayout) launcher.mWorkspace.getChildAt(0),
+                context.getString(R.string.add_app_icon_title)).getTag();
+        assertEquals(2, dbCell(before)[0]);
+        assertEquals(0, dbCell(before)[1]);
+
+        controller = restart(controller);
+        View icon = findItem((CellLayout) controller.get().mWorkspace.getChildAt(0),
+                context.getString(R.string.add_app_icon_title));
+        // Both the rebuilt tag and the view's layout params carry the aligned cell.
+        ItemInfo addApp = (ItemInfo) icon.getTag();
+        assertEquals(2, addApp.cellX);
+        assertEquals(0, addApp.cellY);
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) icon.getLayoutParams();
+        assertEquals(2, lp.cellX);
+        assertEquals(0, lp.cellY);
     }
 
     @Test
@@ -199,10 +256,38 @@
     }
 
     @Test
+    public void createdFolderIsKeptAcrossARestart() {
+        installApp("com.example.alpha");
+        installApp("com.example.beta");
+        ActivityController<Launcher> controller = launch();
+        Launcher launcher = controller.get();
+        CellLayout page = edit(launcher);
+        findItem(page, "com.example.alpha").performClick();
+        findItem(page, "com.example.beta").performClick();
+        launcher.findViewById(R.id.edit_create_folder_button).performClick();
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) findItem(page,
+                context.getString(R.string.edit_create_folder)).getLayoutParams();
+        int cellX = lp.cellX;
+        int cellY = lp.cellY;
+
+        controller = restart(controller);
+        page = (CellLayout) controller.get().mWorkspace.getChildAt(0);
+        // The rebuilt folder holds both apps at the cell it was created in, and neither app is
+        // back on the page as a loose icon, so the folder row and both containers were stored.
+        FolderIcon folder = (FolderIcon) findItem(page, context.getString(R.string.edit_create_folder));
+        assertEquals(2, folder.getFolderInfo().contents.size());
+        CellLayout.LayoutParams restored = (CellLayout.LayoutParams) folder.getLayoutParams();
+        assertEquals(cellX, restored.cellX);
+        assertEquals(cellY, restored.cellY);
+        assertNull(findItem(page, "com.example.alpha"));
+        assertNull(findItem(page, "com.example.beta"));
+    }
+
+    @Test
     public void widgetIsAddedKeptAcrossARestartAndRemoved() {
         // The controller is kept so this activity can be torn down before a second one is started.
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-        Launcher launcher = loaded(controller.get());
+        ActivityController<Launcher> controller = launch();
+        Launcher launcher = controller.get();
         edit(launcher);
         click(launcher, R.id.edit_widget_button);
         // The widget button moves focus to the widgets view and fills mEditStrip with one entry
@@ -219,19 +304,11 @@
             }
         }
         search.performClick();
-        // Destroying the activity and resetting LauncherAppState drops the in-memory model, so the
-        // next start must rebuild the page from the database. This proves the widget was saved.
-        controller.pause().stop().destroy();
-        LauncherAppState.reset();
-
-        launcher = start();
-        ShortcutAndWidgetContainer c = ((CellLayout) launcher.mWorkspace.getChildAt(0)).getShortcutsAndWidgets();
-        View widget = null;
-        for (int i = 0; i < c.getChildCount(); i++) {
-            if (c.getChildAt(i) instanceof SearchBarWidget) {
-                widget = c.getChildAt(i);
-            }
-        }
+        // The restart drops the in-memory model, so the next start must rebuild the page from the
+        // database. This proves the widget was saved.
+        controller = restart(controller);
+        launcher = controller.get();
+        View widget = findOfType((CellLayout) launcher.mWorkspace.getChildAt(0), SearchBarWidget.class);
         LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) widget.getTag();
         assertEquals(8081, info.appWidgetId);
         // The first free 4x1 area: row 0 holds the two first-run folders.
@@ -245,6 +322,10 @@
         widget.performLongClick();
         assertNull(widget.getParent());
         assertNull(dbCell(info));
+
+        // The deletion is kept too: after another restart the first page has no search widget.
+        controller = restart(controller);
+        assertNull(findOfType((CellLayout) controller.get().mWorkspace.getChildAt(0), SearchBarWidget.class));
     }
 
     @Test
